The product list is fragile when it loads. If a single entry in the reply lacks any one of its six fields, parsing stops partway. The user then sees a truncated list and a generic error, even though the remaining products were fine. An empty catalogue shows a blank screen with no explanation. Network failures often appear as a toast that just says "null".

Loading should keep every usable product and leave out only entries that cannot be shown. A reply that cannot be read should leave the previous list untouched. Empty results and connection problems should produce messages a customer can understand.

Right now `getProducts` builds the list directly inside the Volley success listener. It parses the reply, clears `products`, and then fills it row by row. Each field comes from `jsonObject.getString`, and that call throws a `JSONException` as soon as a key is missing. The catch block only prints the stack trace, notifies the adapter and shows "Something went wrong". So whatever rows were added before the bad entry stay on screen, and every row after it is lost. One incomplete product in the middle of the catalogue silently hides all products below it.

Here is a concrete case. Take a reply whose `data` array holds two entries. The first has all six keys. The second has only `product_name` "B" and `heading` "x". Today the first row is added. The second fails at `getString("short_desc")`. The list ends up with one row and the user gets the error toast. Under the new lines both rows are kept. The second has empty text for its short description, image path and URLs, and no toast appears, because nothing was actually lost.

The cause is that parsing and displaying are interleaved, and that every key is treated as mandatory. I want to separate them. Rows are collected into a local `loaded` list first. The shared `products` list is only cleared and refilled once the whole reply has been walked. The field comment says `products` is the same instance handed to `ProductsAdapter` and is refilled in place. That stays true: I use `clear` and `addAll` on it, never a reassignment.

I also considered keeping `getString` and wrapping each row in its own try/catch. That would stop one bad row from ending the loop, but it still drops a whole product just because a secondary field such as `website_url` is absent. I'd rather decide per key. The product name is what identifies a row in the list, so an entry without one, or with a blank one, is left out. Every other key may be missing or JSON null and is read as empty text.

For that I add a small reader that checks `isNull(key)` first and otherwise uses `optString(key, "")`. The `isNull` check matters. On Android, both `getString` and `optString` turn a JSON null into the four-letter text "null", and today such a value would appear literally on a card. With the new reader it becomes an empty string. That is a visible difference for replies that send nulls, and it is intended. The adapter probably already copes with empty strings, since the server could send them before. Whether it hides link buttons for an empty URL still has to be checked, but this change does not make that case any worse.

A non-object entry in `data`, such as a bare string or number, comes back as null from `optJSONObject`. The row parser returns null for it, just as for a nameless entry, and the loop counts it as skipped and moves on. A reply that is not JSON at all, or has no `data` array, still throws before anything touches `products`. In that case the previous rows stay exactly as they were, which matches today's behaviour, and the same "Something went wrong" toast appears.

One new edge is a reply whose `data` array is non-empty but where every entry is unusable. Replacing the list with nothing there would wipe a good previous load because of a broken response. So when `loaded` is empty and `skipped` is greater than zero, I treat it like an unreadable reply: keep the old rows and show the generic error.

A genuinely empty `data` array is different. It is a valid answer meaning there are no products. Today it clears the list and shows nothing at all, which looks like a broken screen. Now the list is cleared, the adapter is notified, and the user sees "No products available right now". When some rows were skipped but others loaded, the user gets a short count, for example "1 product(s) could not be shown". That way a partial catalogue is not mistaken for the full one.

The error listener currently concatenates `""` with `error.getMessage()`. For Volley's `TimeoutError` and `NoConnectionError` that message is usually null, so the toast literally reads "null". I move the wording into a helper that checks the error type. `TimeoutError` maps to a timeout message, which fits the 6000 ms policy set on the request. `NoConnectionError` maps to a no-connection message, and `ServerError` to a server message. Any other error falls back to its own message, or to "Something went wrong" if there is none. These classes all come from Volley, which the file already uses, so the change only needs three more imports from that package.

Order matters in that helper only loosely. `NoConnectionError` is a subclass of `NetworkError`, and I do not test for `NetworkError` itself, so a plain `NetworkError` falls through to its message or the generic text.

The progress dialog is untouched. Both listeners still dismiss it first, before any parsing or toasting. The early returns in the success listener come after that dismissal, so they cannot leave it showing. The retry policy, the GET request and the queue call stay as they are. The fetch on every `onCreateView` also stays; its comment remains accurate.

Some comments have to follow the behaviour. The class comment says the reply refills the list. I extend it to say this happens only once the reply is readable, and that rows without a product name are left out. The catch-block comment about rows read so far being shown becomes false, so it goes. The note explaining the `""` concatenation goes with the concatenation itself. The comment before the `clear` about a missing `data` array is replaced by one explaining why rows are gathered separately.

A test should pin down several cases. A reply with one complete and one partial row yields two models, the second with empty strings and no toast. A reply where an optional key is JSON null yields an empty string, not "null". An entry with a blank `product_name` is skipped and counted. A reply containing only invalid entries leaves a previously loaded list unchanged. An empty `data` array clears the list and triggers the empty-catalogue message. A `TimeoutError` with no message produces the timeout text instead of "null".

@@ -1,8 +1,9 @@
 /*
  * Lists products in a RecyclerView from one GET request to the products endpoint. onCreateView
  * binds the layout, attaches a ProductsAdapter over the products list and starts getProducts. The
- * reply is parsed into ProductsModel rows that refill that same list, and then the adapter is
- * notified. A progress dialog covers the request and is dismissed on both success and error.
+ * reply is parsed into ProductsModel rows that refill that same list only once the whole reply has
+ * been read; entries without a product name are left out. A progress dialog covers the request and
+ * is dismissed on both success and error.
  */
 package com.fenneren.rimsapp_customer_customer.fragments;
 
@@ -16,7 +17,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.fenneren.rimsapp_customer_customer.R;
@@ -76,42 +80,47 @@
                     @Override
                     public void onResponse(String response) {
                         customProgress.dismiss();
+                        // Rows are gathered apart from the shown list, so a reply that cannot be
+                        // read leaves the previous rows exactly as they were.
+                        ArrayList<ProductsModel> loaded = new ArrayList<>();
+                        int skipped = 0;
                         try {
                             JSONObject jObj = new JSONObject(response.trim());
-                            // A reply without a "data" array throws before clear(), so rows from a
-                            // previous load stay visible.
                             JSONArray data = jObj.getJSONArray("data");
-                            products.clear();
                             for (int i = 0; i < data.length(); i++) {
-                                ProductsModel productsModel = new ProductsModel();
-                                JSONObject jsonObject = data.getJSONObject(i);
-                                productsModel.setProduct_name(jsonObject.getString("product_name"));
-                                productsModel.setHeading(jsonObject.getString("heading"));
-                                productsModel.setShort_desc(jsonObject.getString("short_desc"));
-                                productsModel.setImg_path(jsonObject.getString("img_path"));
-                                // Each row needs all six keys, and getString throws on a missing
-                                // one.
-                                productsModel.setApp_url(jsonObject.getString("app_url"));
-                                productsModel.setWebsite_url(jsonObject.getString("website_url"));
-                                products.add(productsModel);
+                                ProductsModel productsModel = parseProduct(data.optJSONObject(i));
+                                if (productsModel == null) {
+                                    // A malformed entry is left out instead of ending the load.
+                                    skipped++;
+                                    continue;
+                                }
+                                loaded.add(productsModel);
                             }
-                            // One full refresh after all rows are added.
-                            adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
-                            // The progress has already been dismissed. The rows read so far are
-                            // shown, with a toast.
                             e.printStackTrace();
-                            adapter.notifyDataSetChanged();
                             Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (loaded.isEmpty() && skipped > 0) {
+                            // Nothing usable came back; keep the previous rows.
+                            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        products.clear();
+                        products.addAll(loaded);
+                        // One full refresh after all rows are added.
+                        adapter.notifyDataSetChanged();
+                        if (products.isEmpty()) {
+                            Toast.makeText(context, "No products available right now", Toast.LENGTH_SHORT).show();
+                        } else if (skipped > 0) {
+                            Toast.makeText(context, skipped + " product(s) could not be shown", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 customProgress.dismiss();
-                // Concatenating with "" avoids passing null; an error with no message shows the
-                // text "null".
-                Toast.makeText(context, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, describeError(error), Toast.LENGTH_SHORT).show();
             }
         });
         // Sets a 6000 ms timeout with Volley's default retry count and backoff multiplier.
@@ -121,4 +130,44 @@
         CommonUtils.getRequestQueue(context).add(strReq);
     }
 
+    /**
+     * Builds one row, or returns null when the entry is not an object or has no product name.
+     * Every other key may be missing or null and is read as empty text.
+     */
+    private ProductsModel parseProduct(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String name = readString(jsonObject, "product_name");
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        ProductsModel productsModel = new ProductsModel();
+        productsModel.setProduct_name(name);
+        productsModel.setHeading(readString(jsonObject, "heading"));
+        productsModel.setShort_desc(readString(jsonObject, "short_desc"));
+        productsModel.setImg_path(readString(jsonObject, "img_path"));
+        productsModel.setApp_url(readString(jsonObject, "app_url"));
+        productsModel.setWebsite_url(readString(jsonObject, "website_url"));
+        return productsModel;
+    }
+
+    // isNull covers both a missing key and JSON null, which optString would turn into "null".
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        } else if (error instanceof ServerError) {
+            return "Server error, please try again later";
+        } else if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "Something went wrong";
+    }
+
 }
